On the pay-password recovery screen, the "get code" label and the save button stay tappable while their requests are still pending. The progress dialog is dismissed as soon as a response arrives, before the body has been read and before the countdown starts or the next screen opens. During that gap a second tap can send another SMS or post FindPayPwd again and open the update screen twice. Each trigger should be locked from the moment its request is sent. It should become usable again whenever that request ends without success: a network error, an unreadable body, an empty result or a rejected status.

Today the only lock on tv_pay_pwd is the TimeCount countdown. onTick calls tv_pay_pwd.setEnabled(false), and onFinish re-enables it. The countdown is started only inside the runOnUiThread block that runs after a SendSms response with status 0. From the tap that calls get_tuwen until that runnable runs on the main thread and the first tick fires, nothing in these lines disables the label. btn_back_save has no lock at all. Each tap that passes the emptiness checks in back_save calls initData and posts FindPayPwd.

The progress dialog looks as if it covers this, but it does not cover all of it. In both onResponse callbacks, ProgressDialog.disMiss() is the first statement. After it come reading response.body().string(), the Gson parse, and posting the runnable that either starts mTimeCount or starts UpdataPayPwdActivity and calls finish(). So the screen is live again while the body is still being read and while the success runnable waits in the main queue. The dialog is also probably dismissible by the user, and these lines do nothing to stop that.

Here is what goes wrong in practice. A user taps the label and the SendSms request succeeds. The dialog disappears, and the label is enabled again until the countdown's first tick. A quick second tap in that window passes the same three checks in pay_pwd and calls get_tuwen again. That sends a second SMS. If it also succeeds, mTimeCount.start() runs again and the countdown restarts. On the save path, a second tap after the dialog closes posts FindPayPwd twice. Two status-0 responses mean two runnables, each calling startActivity for UpdataPayPwdActivity, so the update screen can be pushed twice before finish() takes effect.

The fix I want is simple. Each trigger is disabled on the main thread right before its request is posted, and it stays disabled until the request has clearly failed. Disabling the view is better than a private boolean flag here. A disabled view does not deliver clicks, so the generated click binding never reaches pay_pwd or back_save. The user also sees that the action is in progress, and this matches how TimeCount already shows the locked state on tv_pay_pwd. A flag would still let the label look tappable. It would also have to be cleared from the worker thread, which brings visibility questions that setEnabled on the main thread avoids.

The lock goes inside get_tuwen and initData, not into pay_pwd and back_save. The validation failures in those two methods show at most a toast and send nothing. If the lock were taken before validation, every early return would need its own unlock. Locking where the request is actually built means only the network outcomes need handling. Both get_tuwen and initData are called from the main thread, so the disable call can touch the views directly.

Unlocking is where care is needed, because each callback has several exits. For SendSms, onFailure must unlock. So must the JsonSyntaxException branch, which currently just returns. So must a status other than 0, where the captcha is reloaded and the user is expected to try again. A null bean must unlock too; today it falls through to response.close() and does nothing else. The success path must not unlock. The label stays disabled, and the countdown takes over and re-enables it in onFinish. That also closes the small window before the first tick, since the label is already disabled when mTimeCount.start() runs. FindPayPwd has the same four unlock exits. On success, btn_back_save stays disabled while the update screen opens and finish() runs.

The unlocks run on an OkHttp worker thread, so they have to go through runOnUiThread, like every other UI change in this class. I am adding two small private helpers, one per trigger, that post the setEnabled(true) call. The field comment says the view fields are set to null again on unbind. A response that arrives after the user has left would then run the posted runnable against a null view. The helpers therefore skip the call when the view is null. Without that check, this change would add a fresh crash on late callbacks, which is worse than the bug it fixes. The rejected-status paths already post a runnable. I call the helper right after that runOnUiThread call instead of inside it, so one code path handles the null check. Runnables posted from the same thread run in order, so the SMS error toast and the captcha reload still happen before the label is enabled again.

Take the SMS path under the new lines. The user enters a valid number and captcha text and taps. get_tuwen disables tv_pay_pwd, shows the dialog and posts. Say the server answers with status 0. The dialog is dismissed, the label stays disabled, and the success runnable shows "获取验证码成功" and starts mTimeCount. Ticks then show the countdown text, and onFinish sets "获取验证码" and enables the label. A second tap anywhere in that span does nothing. Under the present lines, the same second tap during the body read would have posted SendSms a second time.

Now the failure cases. If the request fails with an IOException, the present lines only log and dismiss. The label was never disabled, so the user can retry. With the new lock and no matching unlock, the label would stay disabled forever, which is why onFailure needs the unlock. With it in place, the user sees the dialog close and the label becomes tappable again. No countdown runs, because mTimeCount was never started. If the server rejects the captcha with a non-zero status, the user sees bean.getMsg() and a new captcha image, and then the label is enabled again.

On the save path, picture a FindPayPwd response with a non-zero status. Today ToastUtil.showShortToast(bean.getMsg()) runs and the button never changes. With the new lines the same toast runs, and then btn_back_save is enabled so another code can be tried. If the body is not valid JSON, the comment above the parse says the callback ends without a message. That stays true, but the button now comes back, and I am updating that comment to say so.

Could the countdown and the unlock fight over tv_pay_pwd? They cannot. The label is only unlocked after a failed request, and a request can only be sent while the label is enabled. Since the countdown keeps the label disabled, no request can be in flight while it runs. So an unlock can never re-enable the label in the middle of a countdown.

Two comments need changing to stay true. The class header should say that each button is locked while its request is pending. The TimeCount javadoc currently says onTick is what keeps a second request from being sent. After this change the lock starts earlier, in get_tuwen, and onTick only keeps it in place. The header's statement that failure reloads the captcha still describes the rejected-status branch. Nothing else about request parameters, messages, URLs or the captcha loading changes.

A test should pin these behaviours down. Tapping the label twice before a successful SendSms response is handled posts exactly one request. After that success, tv_pay_pwd stays disabled until onFinish. After onFailure, a parse failure, a null bean or a non-zero status, the triggering view is enabled again. Two quick taps on save with a status-0 response start UpdataPayPwdActivity once. A callback that arrives after the views have been unbound must not throw.

@@ -4,8 +4,10 @@
  * validates the number and the typed captcha and posts a SendSms request. Success starts a 60
  * second countdown that locks that label, and failure reloads the captcha. Tapping btn_back_save
  * posts the phone, the SMS code and the user token to FindPayPwd; status 0 opens
- * UpdataPayPwdActivity and closes this screen. Network callbacks run off the main thread, so every
- * UI change is posted through runOnUiThread.
+ * UpdataPayPwdActivity and closes this screen. Each trigger is disabled from the moment its
+ * request is posted, so it cannot be sent twice, and is enabled again when the request ends without
+ * success. Network callbacks run off the main thread, so every UI change is posted through
+ * runOnUiThread.
  */
 package com.welrabex.community.ui.activity;
 
@@ -122,6 +124,10 @@
         // calling this method.
         final Map<String, String> paramsMap = RequestUrl.find_pay_pwd("Member","FindPayPwd", SPUtils.getString(this,"user_token","user_token"),phoneNum,code);
         Map<String, String> params = RequestUrl.test(paramsMap);
+        // btn_back_save stays disabled from here until the request ends. The dialog is dismissed
+        // before the body is read, so without this a second tap could post FindPayPwd again and
+        // open UpdataPayPwdActivity twice.
+        btn_back_save.setEnabled(false);
         // The dialog is shown before the request and dismissed first in both callbacks, so it also
         // closes when the body cannot be parsed.
         ProgressDialog.show(BackPayPwdActivity.this, "");
@@ -130,6 +136,7 @@
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, String.valueOf(e.getMessage()));
                 ProgressDialog.disMiss();
+                unlockBackSave();
             }
 
             @Override
@@ -139,10 +146,11 @@
                 final SmsCodeBean bean;
                 try {
                     // A body that is not valid JSON ends the callback here without showing the
-                    // user any message.
+                    // user any message, but btn_back_save is enabled again so it can be retried.
                     bean = gson.fromJson(response.body().string(), SmsCodeBean.class);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    unlockBackSave();
                     return;
                 }
 
@@ -166,8 +174,13 @@
 
                             }
                         });
+                        // A rejected code leaves this screen open, so the button is enabled again
+                        // for another attempt.
+                        unlockBackSave();
                     }
 
+                } else {
+                    unlockBackSave();
                 }
 
                 response.close();
@@ -180,12 +193,16 @@
         // mobile number.
         Map<String, String> paramsMap = RequestUrl.get_duanxin_code("Base","SendSms","paypwd",tuwen_mobile,captcha);
         Map<String, String> params = RequestUrl.test(paramsMap);
+        // tv_pay_pwd is locked while the request is pending. On success it stays locked and the
+        // countdown re-enables it in onFinish; every other outcome unlocks it.
+        tv_pay_pwd.setEnabled(false);
         ProgressDialog.show(BackPayPwdActivity.this, "");
         OkHttpUtils.doPost("https://api.community.example/api", params, new OkHttpCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, String.valueOf(e.getMessage()));
                 ProgressDialog.disMiss();
+                unlockSmsRequest();
             }
 
             @Override
@@ -197,6 +214,7 @@
                     bean = gson.fromJson(response.body().string(), TypeBean.class);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    unlockSmsRequest();
                     return;
                 }
 
@@ -223,8 +241,13 @@
 
                             }
                         });
+                        // Posted after the toast and the captcha reload, so the label becomes
+                        // tappable only once the new image has been requested.
+                        unlockSmsRequest();
                     }
 
+                } else {
+                    unlockSmsRequest();
                 }
 
                 response.close();
@@ -282,6 +305,37 @@
         updata_tuwen_sms();
     }
 
+    /**
+     * Enables tv_pay_pwd again after an SMS request ends without success. It is posted to the main
+     * thread because the network callbacks run on a worker thread, and it does nothing once the
+     * views have been unbound.
+     */
+    private void unlockSmsRequest() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (tv_pay_pwd != null) {
+                    tv_pay_pwd.setEnabled(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Enables btn_back_save again after a FindPayPwd request ends without success. Like
+     * unlockSmsRequest it runs on the main thread and skips unbound views.
+     */
+    private void unlockBackSave() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (btn_back_save != null) {
+                    btn_back_save.setEnabled(true);
+                }
+            }
+        });
+    }
+
 
     @Override
     protected void onResume() {
@@ -307,8 +361,9 @@
 
 
     /**
-     * Counts down on tv_pay_pwd while the user waits for the SMS. onTick disables the label so no
-     * second request can be sent until onFinish re-enables it.
+     * Counts down on tv_pay_pwd while the user waits for the SMS. get_tuwen has already disabled
+     * the label when the request was posted; onTick keeps it disabled so no second request can be
+     * sent until onFinish re-enables it.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
